Several barcode formats on the create screen show a rule and then fail to enforce it. EAN-8, EAN-13, UPC-A and ITF all say "Content must contain only digits", yet they reject only Latin letters, so input like "1234-678" gets through to the encoder. Code 39 lists its allowed characters but rejects only lowercase letters. The Codabar start/stop check is hard to follow and repeats the same message in four places. Each format should reject input that breaks its stated rule, up front and with its own message. The Codabar rule itself should stay the same.

Validation in generateBarcode is a chain of per-format branches. Each one either calls showInfo with a fixed message or hands the content to a writer. The messages and the conditions do not agree. EAN-8's condition is content.matches(".*[a-zA-Z].*") together with a length check, but its message says "Content must contain only digits". The comment above it admits that "Other non-digits, such as '-', pass this check and are left to the writer." EAN-13, UPC-A and ITF use the same letters-only test next to the same digits-only message.

Code 39 has the same gap. Its condition rejects only content.matches(".*[a-z].*") or a length over 79. The message, though, lists the allowed set: uppercase A to Z, digits 0 to 9, and -, ., $, /, +, % and space. Its comment says the other characters are left for the writer to refuse.

Take EAN-8 with "1234-678". Today it has no Latin letter and is exactly 8 characters long, so it reaches generateBarCode. EAN8Writer then probably throws an IllegalArgumentException. The catch there turns that into a showInfo with the library's own wording, not the screen's message. Or take Code 39 with "AB#1". It has no lowercase letter and is 4 characters long, so it reaches Code39Writer, which most likely refuses it the same way. In both cases the user sees an error, but not the rule the screen itself states. Input that could slip past the writer in some library version would be encoded without any check at all.

The fix is to make each condition test what its message says. For the four numeric formats I want a helper that returns true only when every character is an ASCII digit from '0' to '9'. Character.isDigit would be the wrong test. It accepts digits from other scripts, and the linear writers and the check-digit code in ControlBuilder expect plain ASCII.

The helper returns false for an empty string. No caller reaches it with empty content, because the outer trim check already rejects that. Still, "only digits" should not be vacuously true. A regex such as "[0-9]+" would also work. An explicit loop, though, sits better beside isOdd, which is also a small package-private predicate on plain values.

With that helper the length checks can be written directly. EAN-8 becomes "not digits only, or length not 8". EAN-13 becomes "not digits only, or length not 12". UPC-A becomes "not digits only, or length not 11". The pairs of < and > checks on the same number say exactly that already, so the accepted lengths do not change.

For ITF I keep the existing shape, with the over-79 test, isOdd and the 14-length bounds, and swap only the letters test for the digits test. That way the four lines of its message still line up one-to-one with conditions. isOdd stays in use there. The comment above ITF gets an extra example, since '1234567890123-' is 14 characters, even and under 80, yet now fails.

For Code 39 I use a whole-string match against a character class built from the listed characters: "[A-Z0-9 .$/+%*-]*". The '-' sits last so it is a literal, and '.', '$', '+' and '*' are all literal inside a class. I deliberately allow '*' as well. A few lines later the branch pads the displayed text with asterisks only when the content does not already start or end with one. That code expects users may type the start and stop markers themselves, and rejecting '*' would quietly break that. An asterisk in the middle, such as "A*B", still passes my check and stays the writer's call, exactly as today. The 79-character limit is kept as it is, and the message text stays the same.

The Codabar branch is the other half of the work. Its rule is correct but spread over three nested levels with the same showInfo string in four places. The rule is simple: for content of two or more characters, the first and last characters must both come from { A, B, C, D } or both from { T, N, *, E }. I compute that once into a boolean from charAt(0) and charAt(length - 1), using a small isOneOf helper over the two char arrays already declared there. Then a single if/else either generates or shows the message once.

I checked that this matches the old nesting case by case. If the content starts with A to D, the old code requires an end in A to D. If it starts with T, N, * or E, the old code requires an end in the same set. If it starts with anything else, or is a single character, the old code fails. startsWith and endsWith with one-character strings are the same as comparing charAt at either end. So 'A123B' and 'T12E' still pass, 'A123T' still fails, 'X12A' still fails, and 'A' alone still fails. The message text is unchanged.

I considered going further, pulling every check into one method that returns a message or null and shrinking generateBarcode to a single dispatch. The encode step differs per format, though. EAN-13 and UPC-A rewrite content through ControlBuilder, Code 39 pads it after encoding, and QR and Aztec use their own creators. Moving all of that would reshape much more than the mismatch calls for. Tightening each condition where it stands keeps the flow after validation exactly as it is. That includes the content rewriting, the barcode_bitmap null check and which images go through FileHandler.getFinishing.

Several things stay as they are. Any content that passed before and is made of ASCII digits (for the numeric formats) or of the listed Code 39 characters still passes and is encoded exactly as before, so the saved files and the BarcodeDB records are unchanged. QR, Aztec, PDF 417 and Code 128 have no content rules, so they are untouched. When a check rejects input, barcode_bitmap stays null because initiateBarcode cleared it, and the result panel stays hidden. That path is already handled, so nothing is needed there.

The comments above EAN-8, Code 39 and ITF currently describe the loose behaviour, so I rewrite them to match. I also give EAN-13 and UPC-A a one-line note on the digit rule, since ControlBuilder now always receives pure digits.

A test should pin down the helpers directly, since generateBarcode depends on the inflated views. isDigitsOnly should give true for "12345678" and false for "", "1234-678", "1234 678" and "1234567A". isOneOf should give true for 'A' against the first set and for '*' against the second, and false for 'T' against the first set. If the activity tests can drive the content field, "1234-678" for EAN-8 should leave barcode_bitmap null, and 'A123T' for Codabar should too, which guards the rewritten Codabar logic against drifting from the old rule.

@@ -558,61 +558,23 @@
 				char[] START_END_CHARS = new char[] { 'A', 'B', 'C', 'D' };
 				char[] ALT_START_END_CHARS = new char[] { 'T', 'N', '*', 'E' };
 
+				// Both ends must come from the same set; a single character never passes.
+				boolean endsMatch = false;
+
 				if (content.length() > 1) {
 
-					if (!content.startsWith("A") && !content.startsWith("B")
-							&& !content.startsWith("C")
-							&& !content.startsWith("D")) {
-
-						if (!content.startsWith("T") && !content.startsWith("N")
-								&& !content.startsWith("*")
-								&& !content.startsWith("E")) {
-
-							showInfo("* Content should start/end with "
-									+ (Arrays.toString(START_END_CHARS))
-									+ ", or start/end with "
-									+ Arrays.toString(ALT_START_END_CHARS));
-
-						}
-
-						else {
-							if (!content.endsWith("T") && !content.endsWith("N")
-									&& !content.endsWith("*")
-									&& !content.endsWith("E")) {
-
-								showInfo("* Content should start/end with "
-										+ (Arrays.toString(START_END_CHARS))
-										+ ", or start/end with "
-										+ Arrays.toString(ALT_START_END_CHARS));
-
-							} else {
-								barcode_bitmap = generateBarCode(content,
-										barcodeformat);
-
-							}
-
-						}
-					}
-
-					else {
-
-						if (!content.endsWith("A") && !content.endsWith("B")
-								&& !content.endsWith("C")
-								&& !content.endsWith("D")) {
-
-							showInfo("* Content should start/end with "
-									+ (Arrays.toString(START_END_CHARS))
-									+ ", or start/end with "
-									+ Arrays.toString(ALT_START_END_CHARS));
-
-						} else {
-							barcode_bitmap = generateBarCode(content,
-									barcodeformat);
-
-						}
-
-					}
-
+					char first = content.charAt(0);
+					char last = content.charAt(content.length() - 1);
+
+					endsMatch = (isOneOf(first, START_END_CHARS) && isOneOf(last,
+							START_END_CHARS))
+							|| (isOneOf(first, ALT_START_END_CHARS) && isOneOf(
+									last, ALT_START_END_CHARS));
+
+				}
+
+				if (endsMatch) {
+					barcode_bitmap = generateBarCode(content, barcodeformat);
 				}
 
 				else {
@@ -631,10 +593,11 @@
 				// content on both sides of it
 				if (barcodeformat == BarcodeFormat.CODE_39) {
 
-					// Rejects any lowercase letter or more than 79 characters; for example,
-					// 'ABC-12' passes and 'abc' fails. Other characters outside the Code 39 set
-					// are left for the writer to refuse, and generateBarCode reports that refusal.
-					if (content.matches(".*[a-z].*") || content.length() > 79) {
+					// Accepts only the characters the message below lists, plus '*' because the
+					// start and stop asterisks are handled further down, and at most 79 of them;
+					// for example, 'ABC-12' passes while 'abc' and 'AB#1' fail.
+					if (!content.matches("[A-Z0-9 .$/+%*-]*")
+							|| content.length() > 79) {
 						showInfo("* Content must contain only uppercase letters (A through Z), numeric digits (0 through 9) and a number of special characters (-, ., $, /, +, %, and space).\n\n"
 								+ "* Contents should be less than 80 digits long");
 					}
@@ -664,10 +627,9 @@
 
 				else if (barcodeformat == BarcodeFormat.EAN_8) {
 
-					// Needs exactly 8 characters with no Latin letters. Other non-digits, such as
-					// '-', pass this check and are left to the writer.
-					if (content.matches(".*[a-zA-Z].*") || content.length() < 8
-							|| content.length() > 8) {
+					// Needs exactly 8 characters, every one an ASCII digit; for example,
+					// '12345678' passes while '1234567A' and '1234-678' both fail here.
+					if (!isDigitsOnly(content) || content.length() != 8) {
 
 						showInfo("* Content must contain only digits.\n\n"
 								+ "* Contents should be 8 digits long");
@@ -682,8 +644,8 @@
 
 				else if (barcodeformat == BarcodeFormat.EAN_13) {
 
-					if (content.matches(".*[a-zA-Z].*") || content.length() < 12
-							|| content.length() > 12) {
+					// Needs exactly 12 ASCII digits, so ControlBuilder only sees plain digits.
+					if (!isDigitsOnly(content) || content.length() != 12) {
 
 						showInfo("* Content must contain only digits.\n\n"
 								+ "* Contents should be 12 digits long");
@@ -701,9 +663,10 @@
 
 				else if (barcodeformat == BarcodeFormat.ITF) {
 
-					// In effect only exactly 14 characters pass, since that length is even and
-					// under 80; for example, 13 or 15 characters fail and 14 digits pass.
-					if (content.matches(".*[a-zA-Z].*") || content.length() > 79
+					// Every character must be an ASCII digit, and in effect only exactly 14 pass,
+					// since that length is even and under 80; for example, 13 or 15 digits fail,
+					// '1234567890123-' fails and 14 digits pass.
+					if (!isDigitsOnly(content) || content.length() > 79
 							|| isOdd(content.length()) || content.length() < 14
 							|| content.length() > 14) {
 
@@ -722,8 +685,8 @@
 
 				else if (barcodeformat == BarcodeFormat.UPC_A) {
 
-					if (content.matches(".*[a-zA-Z].*") || content.length() < 11
-							|| content.length() > 11) {
+					// Needs exactly 11 ASCII digits, so ControlBuilder only sees plain digits.
+					if (!isDigitsOnly(content) || content.length() != 11) {
 
 						showInfo("* Content must contain only digits.\n\n"
 								+ "* Contents should be 11 digits long.");
@@ -1291,6 +1254,35 @@
 
 	}
 
+	// check if the content holds only the ASCII digits 0 to 9
+	boolean isDigitsOnly(String content) {
+		// An empty string gives false, and characters such as '-', ' ' or digits from other
+		// scripts also fail; for example, '1234' gives true and '12 4' gives false.
+		if (content.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// check if a character is one of the given characters
+	boolean isOneOf(char c, char[] chars) {
+		for (char candidate : chars) {
+			if (candidate == c) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// check if number value is odd
 	boolean isOdd(int val) {
 		// Tests the lowest bit, which also works for negatives: 15 is 1111 in binary and gives
